Family names written by hand in properties files and test configurations are easy to get slightly wrong. A name with a stray leading or trailing space, or one written with hyphens or underscores such as "Stratix-II-GX" or "cyclone_iv_e", is not recognised today. The configured family then silently becomes STRATIXII with only a bare warning, and a blank setting also produces that warning.

Shared VHDL family constants resolve to whichever family happens to be declared last, with no way to see the others. Every name that works today must keep resolving exactly as it does now.

The enum keeps one lookup table, familiesByName. The static block fills it with four keys per constant: the constant name, the Quartus name, the user name and the VHDL name, each lowercased. getFamilyByName lowercases its argument and does a single get on that map. Case is therefore forgiven, but nothing else is. The three human spellings of one family already differ in spacing. STRATIXIIGX is "stratix ii gx" to Quartus, "stratixii gx" to users and "STRATIXIIGX" as a constant. Anyone who mixes those conventions, or writes the words with hyphens or underscores, falls through to null.

The cost of that null shows up in getFamily. An input of " stratix ii", with the leading blank a properties file happily keeps, lowercases to the key " stratix ii". No such key exists, so getFamilyByName returns null. getFamily then logs "Unrecognised family name  stratix ii" and returns STRATIXII. Here the user happened to want that family anyway. With "Stratix-II-GX" the same path quietly builds for STRATIXII instead of STRATIXIIGX, and the warning gives no hint of what would have been accepted. A setting that is only whitespace also counts as non-empty today. It takes the same warning path, although it plainly means "not set".

The second weakness is the VHDL constants. Several families share one: FAMILY_STRATIX belongs to STRATIX, STRATIXGX and HARDCOPY, and FAMILY_STRATIXII belongs to five constants. The map keeps only the last put, so "family_stratix" yields HARDCOPY and "family_stratixii" yields ARRIAIIGZ. The existing comment documents this, but a caller holding a VHDL constant cannot learn which families it actually covers, and getFamily gives no sign that its choice was arbitrary.

For the spelling problem I want a second, looser index rather than a rewrite of the first. I define a compact form of a name: lowercased the same way as today, with every whitespace character, underscore and hyphen removed. The static block builds familiesByCompactName from the same four spellings in the same order as the exact map. getFamilyByName first does the lookup it does today and only consults the compact map on a miss. Any input that resolves today therefore resolves to the same constant afterwards, including the overwritten VHDL keys. Only inputs that used to give null can now give a family.

I considered normalising the keys of the existing map instead, so one map does everything. That would make the exact-match guarantee depend on the compact form never merging two distinct families. It would also make the comment about declaration-order overwrites harder to reason about. Keeping both maps costs very little memory and keeps the old behaviour as a literal first step. I also rejected anything like edit-distance matching. "cyclone ii" and "cyclone iii" are one character apart, and a fuzzy match that builds for the wrong family is worse than a clear warning.

Removing separators could be dangerous if two different families collapsed to the same compact key, so I work through the spellings. STRATIX gives "stratix" and STRATIXGX gives "stratixgx". STRATIXIIGXLITE gives "stratixiigxlite" and "arriagx". ARRIAII gives "arriaii" and "arriaiigx", and ARRIAIIGZ gives "arriaiigz". TARPON gives "tarpon" and "cycloneiiils", STINGRAY gives "stingray" and "cycloneivgx", and HARDCOPY gives "hardcopy" and "hardcopystratix". The remaining ones are just their constant names lowercased. Every VHDL key starts with "family", so none can meet a family key. The only compact collisions are the shared VHDL constants, which already collide in the exact map and overwrite in the same order. So "family stratix" behaves exactly like "family_stratix".

With this in place, " stratix ii" misses the exact map and compacts to "stratixii", which is STRATIXII. "Stratix-II-GX" compacts to "stratixiigx", which is STRATIXIIGX. "cyclone_iv_e" gives CYCLONEIVE, and "arria ii" now finds ARRIAII through its constant name. A null input still becomes "" first. The empty string misses the exact map, and its compact form is empty, which I refuse to look up, so null and "" still return null.

For the shared VHDL constants I keep getFamilyByName as it is, because callers pass these names and rely on the current answer. I add a public lookup, getFamiliesByVHDLName, that returns every constant sharing the name in declaration order. The static block builds a third map from the compact form of each VHDL name to a list. That way "FAMILY_STRATIXII", "family_stratixii" and "family stratixii" all give STRATIXII, STRATIXIIGX, STRATIXIIGXLITE, ARRIAII and ARRIAIIGZ. The returned list is wrapped unmodifiable so callers cannot corrupt the index. A null argument, or a name that is not a VHDL constant, such as "stratix", gives an empty list.

getFamily uses both additions. A setting that trims to nothing is treated like an absent one and selects STRATIXII without a warning. For a real name, after resolving it, I ask whether it is a VHDL constant shared by more than one family. If so, I log which families share it and which one was used. For "FAMILY_STRATIX" the result stays HARDCOPY, but the log now says it is shared by [STRATIX, STRATIXGX, HARDCOPY]. The unrecognised-name warning keeps its opening text and gains the list of user names, so a mistyped setting points straight at the accepted spellings. That list comes from a small private helper that walks values() in declaration order.

To keep the exact and compact maps fed from one place, I add a private instance helper that returns the four indexed spellings in the order the old loop used. The order matters, because it decides which constant wins on shared keys. The loop walks that array for both maps. Lowercasing still uses the default-locale toLowerCase on both the key side and the input side. The two sides therefore stay consistent with each other as they are today, and I do not change that here.

The header comment describes the single map and says getFamily falls back on absent, empty or unrecognised settings. I extend it to mention the compact retry, the grouping by VHDL name and blank settings. The comment on getFamilyByName currently promises that " stratix ii" returns null, which becomes false. I rewrite it to describe the two-step lookup with the new examples. The comment inside getFamily about when a warning is logged also changes.

Callers that pass names through getFamilyByName, such as the module code, the test flows and the FU test configuration readers, keep getting the same constants for every name that works today. CuspFlowInternalTest reads the property and passes it straight through, and it now also accepts padded or hyphenated values. Nothing outside getFamily calls the new VHDL-group method yet, so adding it cannot disturb the behaviour of any other caller.

A test should pin down a few things. For every constant, each of its four exact spellings must resolve as it does today, including HARDCOPY for "family_stratix", ARRIAIIGZ for "family_stratixii" and STRATIXV for "family_stratixv". Padded, hyphenated and underscored forms must resolve to the intended family. Null, "" and "   " must return null. "cyclone iii" and "cyclone iii ls" must stay distinct. getFamiliesByVHDLName must return the groups in declaration order, and must return an empty list for null or unknown names.

@@ -2,9 +2,11 @@
  * Enumerates the supported device families, each carrying a Quartus name, a user name, a VHDL
  * family constant, the matching EDeviceFamily value and the largest LUT input count. A static map,
  * built once at class load, indexes every constant under the lowercase form of its constant name
- * and of its three strings, so getFamilyByName resolves any of these spellings case-insensitively.
+ * and of its three strings, so getFamilyByName resolves any of these spellings case-insensitively;
+ * a name that misses is retried in a compact form that ignores blanks, underscores and hyphens.
+ * A further map groups the constants that share one VHDL name, see getFamiliesByVHDLName.
  * getFamily reads the configured family from CuspProperties under DEVICE_FAMILY_KEY and falls back
- * to STRATIXII when the setting is absent, empty or unrecognised. The IDeviceFamily methods expose
+ * to STRATIXII when the setting is absent, empty, blank or unrecognised. The IDeviceFamily methods expose
  * the EDeviceFamily value and the names.
  */
 package com.torrazo.etc.tta;
@@ -13,9 +15,11 @@
 import com.torrazo.etc.cusp.app.CuspProperties;
 import com.torrazo.etc.cusp.common.logging.CuspLogger;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public enum DeviceFamily implements IDeviceFamily
@@ -77,13 +81,31 @@
    * "family_stratixii" to ARRIAIIGZ and "family_stratixv" to STRATIXV.
    */
   private static final Map<String, DeviceFamily> familiesByName;
+  /**
+   * The same spellings as familiesByName, keyed by their compactName form. Shared VHDL names
+   * overwrite in the same declaration order, so the compact keys agree with the exact ones.
+   */
+  private static final Map<String, DeviceFamily> familiesByCompactName;
+  /**
+   * Every constant listed under the compactName form of its VHDL name, in declaration order.
+   */
+  private static final Map<String, List<DeviceFamily>> familiesByVHDLName;
   static {
     familiesByName = new HashMap<>();
+    familiesByCompactName = new HashMap<>();
+    familiesByVHDLName = new HashMap<>();
     for(DeviceFamily family : DeviceFamily.values()) {
-      familiesByName.put(family.toString().toLowerCase(), family);
-      familiesByName.put(family.getQuartusName().toLowerCase(), family);
-      familiesByName.put(family.getUserName().toLowerCase(), family);
-      familiesByName.put(family.getVHDLName().toLowerCase(), family);
+      for(String name : family.getIndexedNames()) {
+        familiesByName.put(name.toLowerCase(), family);
+        familiesByCompactName.put(compactName(name), family);
+      }
+      String vhdlKey = compactName(family.getVHDLName());
+      List<DeviceFamily> group = familiesByVHDLName.get(vhdlKey);
+      if(group == null) {
+        group = new ArrayList<>();
+        familiesByVHDLName.put(vhdlKey, group);
+      }
+      group.add(family);
     }
   }
 
@@ -95,32 +117,77 @@
       deviceFamilyName = CuspProperties.getProperty(DEVICE_FAMILY_KEY, null);
     } catch(NullPointerException e) { }
     DeviceFamily family;
-    // A missing or empty setting selects STRATIXII silently; only a non-empty name that matches no
-    // key logs a warning.
-    if (deviceFamilyName == null || deviceFamilyName.equals("")) {
+    // A missing, empty or blank setting selects STRATIXII silently. A name that matches no key logs
+    // a warning listing the user names, and a VHDL name shared by several constants logs which of
+    // them was chosen.
+    if (deviceFamilyName == null || deviceFamilyName.trim().equals("")) {
       family = DeviceFamily.STRATIXII ;
     } else {
       family = getFamilyByName( deviceFamilyName ) ;
+      List<DeviceFamily> sharing = getFamiliesByVHDLName( deviceFamilyName ) ;
+      if( family != null && sharing.size() > 1 ) {
+        CuspLogger.getLogger().warning("Family name " + deviceFamilyName + " is shared by " + sharing + ", using " + family);
+      }
     }
     if( family == null ) {
       family = DeviceFamily.STRATIXII ;
-      String errorMessage = "Unrecognised family name " + deviceFamilyName;
+      String errorMessage = "Unrecognised family name " + deviceFamilyName + ", expected one of " + getUserNames();
       CuspLogger.getLogger().warning(errorMessage);
     }
     return family;
   }
 
   /**
-   * Lowercases the input before lookup but does not trim it, so "Stratix II" finds STRATIXII while
-   * " stratix ii" returns null; unknown names return null, and null input is replaced by an empty
-   * name before the lookup.
+   * Looks the lowercased input up first, so every name that matches a key exactly resolves as it
+   * always has. On a miss, the compactName form is tried, so " stratix ii" finds STRATIXII,
+   * "Stratix-II-GX" finds STRATIXIIGX and "cyclone_iv_e" finds CYCLONEIVE. Unknown names return
+   * null, and null input is replaced by an empty name before the lookup.
    */
   public static DeviceFamily getFamilyByName(String familyName) {
     if(familyName == null) {
       familyName = "";
     }
 
-    return familiesByName.get(familyName.toLowerCase());
+    DeviceFamily family = familiesByName.get(familyName.toLowerCase());
+    if(family == null) {
+      String compact = compactName(familyName);
+      if(!compact.isEmpty()) {
+        family = familiesByCompactName.get(compact);
+      }
+    }
+    return family;
+  }
+
+  /**
+   * Returns every constant whose VHDL name matches, compared in compactName form, in declaration
+   * order. Several constants share one VHDL name, and getFamilyByName yields only the last of them.
+   * Null or unknown names give an empty list.
+   */
+  public static List<DeviceFamily> getFamiliesByVHDLName(String vhdlName) {
+    if(vhdlName == null) {
+      return Collections.emptyList();
+    }
+    List<DeviceFamily> group = familiesByVHDLName.get(compactName(vhdlName));
+    if(group == null) {
+      return Collections.emptyList();
+    }
+    return Collections.unmodifiableList(group);
+  }
+
+  /**
+   * Lowercases the name and drops every whitespace character, underscore and hyphen, so
+   * "Stratix II GX", "stratixii gx" and "STRATIX_II_GX" all become "stratixiigx".
+   */
+  private static String compactName(String name) {
+    String lower = name.toLowerCase();
+    StringBuilder compact = new StringBuilder(lower.length());
+    for(int i = 0; i < lower.length(); i++) {
+      char c = lower.charAt(i);
+      if(!Character.isWhitespace(c) && c != '_' && c != '-') {
+        compact.append(c);
+      }
+    }
+    return compact.toString();
   }
 
   public String getQuartusName() {
@@ -131,6 +198,18 @@
     return userName;
   }
 
+  /**
+   * User names of all constants in declaration order, offered when a configured name is not
+   * recognised.
+   */
+  private static List<String> getUserNames() {
+    List<String> names = new ArrayList<>();
+    for(DeviceFamily family : DeviceFamily.values()) {
+      names.add(family.getUserName());
+    }
+    return names;
+  }
+
   public String getVHDLName() {
     return vhdlName;
   }
@@ -138,6 +217,15 @@
   public int getMaxLutInputs() {
     return maxLutInputs;
   }
+
+  /**
+   * The four spellings indexed for this constant, in the order they are put into the maps:
+   * constant name, Quartus name, user name, VHDL name. The order decides which constant wins a
+   * shared key.
+   */
+  private String[] getIndexedNames() {
+    return new String[] { toString(), getQuartusName(), getUserName(), getVHDLName() };
+  }
   
   /**
    * Property key that getFamily reads to choose the family.
